The message dialog's panel shows its text in a label with fixed 280x60 bounds, so any message longer than one short line is cut off. Line breaks in the message are not shown as separate lines. A plain message that starts with html tags is taken as markup instead of text. Plain-text messages should wrap to the label width, keep their line breaks, and show characters such as < literally. When the wrapped text needs more height, the panel should ask for more height. Messages that already start with <html> should still be used as given.

Today the constructor stores the dialog, runs initComponents and then hands the message straight to msgLabel.setText. In initComponents the label sits in a centre panel with a null layout, and its bounds are set to 10, 10, 280, 60. The panel's minimum and preferred sizes are both 300x120. A plain-text JLabel never wraps, so a sentence wider than 280 pixels is clipped. A message with newline characters renders as one run of text, because the label does not break lines on them. The comment above setBounds already admits that long text is cut off unless the caller passes HTML. That pushes markup onto every caller of a simple message box.

The need is narrow: any message of reasonable length should be readable. I want the panel to turn plain text into HTML itself, since HTML is the only way a JLabel wraps. I also want the label to grow when the wrapped text is taller than 60 pixels. One alternative is to swap the label for a non-editable JTextArea with line wrap on. That would mean changing the generated component and its declaration, and it would lose the centred look. Another is to keep the label and just give it a bigger fixed box, but that only moves the limit. Converting the text and measuring it keeps the current component, layout and default size for short messages.

The conversion goes in a static helper that returns the label text. A null or empty message returns an empty string, which gives the same blank label setText(null) gives today. A message that starts with <html>, in any letter case, is returned untouched, so callers that already send markup see no difference. Any other message is wrapped in an html element with a centred div. While copying it, &, < and > are escaped so a message like "a < b" stays literal instead of breaking the markup. Each \n becomes a <br>. A \r is dropped, so "\r\n" pairs give a single break. A lone \r joins its lines, which I accept for this dialog.

For example, the message "Line one\nLine two" today goes to the label as is and shows on one line. With the helper it becomes <html><div style='text-align:center'>Line one<br>Line two</div></html>, which shows two centred lines. The message "a < b" shows literally today. It still shows literally because it becomes a &lt; b inside the wrapper.

Sizing happens after the text is set. For HTML text the label keeps its root view under the BasicHTML.propertyKey client property. If there is no such view the text is plain, here only the empty case, and nothing changes. Otherwise I size the view to the label's current bounds width, which is 280 from initComponents, with height 0. I then read the preferred span on the Y axis, rounded up. If that exceeds the current bounds height of 60, the label's bounds get the needed height. The panel's preferred height grows by the same amount, and its width stays as it is. When the text fits, bounds and sizes stay exactly as initComponents left them. The minimum size is not touched.

This needs imports for Dimension, Rectangle, BasicHTML and View, all from the standard library. The header comment says sizes are fixed at 300x120, and the comment above setBounds says long text is cut off. Both become false, so I reword them to describe the wrapping and the growth. The constructor comment gains a sentence about the conversion. The signature and the OK handler stay as they are.

The one caller adds the panel to the dialog's content pane right after constructing it. It still compiles and gets the same panel for short messages. A taller preferred size only affects the window if the caller packs the dialog or sizes it from the panel. That is probably so, but it still has to be checked in the applet. If the dialog is given a fixed size, the extra lines may still be clipped at the window edge.

A test should build the panel with a message several sentences long and check that the preferred height is above 120. With a short single word, the preferred size should stay 300x120 and the label bounds 280x60. The label text for "x < y\nz" should contain &lt; and <br>. A message beginning with <HTML> should reach the label unchanged, and null should give an empty label text.

@@ -1,11 +1,16 @@
 /*
  * Content panel for a message dialog: a centred label shows the given text and an OK button hides
  * the dialog. The caller creates the JDialog, passes it in, and puts this panel into it; the panel
- * keeps the reference only so the button can hide it. Sizes are fixed at 300x120, and the label is
- * placed absolutely inside a null-layout centre panel.
+ * keeps the reference only so the button can hide it. Sizes start at 300x120, and the label is
+ * placed absolutely inside a null-layout centre panel; plain text is wrapped to the label width,
+ * and a message taller than the label makes the label and the panel's preferred height grow.
  */
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class MessagePanel extends JPanel {
 
@@ -23,10 +28,56 @@
      */
     public MessagePanel(String msg, JDialog dlg) {
         // The message is set after initComponents because msgLabel does not exist before it runs,
-        // and doing so overwrites the placeholder label text.
+        // and doing so overwrites the placeholder label text. Plain text is turned into HTML so that
+        // long lines wrap and line breaks are kept, and the label then grows to fit the result.
         this.dlg = dlg;
         initComponents ();
-        msgLabel.setText(msg);
+        msgLabel.setText(toLabelText(msg));
+        fitLabelHeight();
+    }
+
+    /** Turns the message into label text that wraps inside the label width.
+     * A null or empty message shows nothing, text starting with html is used as given,
+     * and other text is escaped so that characters such as &lt; stay literal.
+     */
+    private static String toLabelText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "";
+        }
+        if (msg.regionMatches(true, 0, "<html>", 0, 6)) {
+            return msg;
+        }
+        StringBuffer buf = new StringBuffer("<html><div style='text-align:center'>");
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '\r': break;
+                case '\n': buf.append("<br>"); break;
+                default: buf.append(c);
+            }
+        }
+        buf.append("</div></html>");
+        return buf.toString();
+    }
+
+    /** Makes the label, and the panel's preferred height, tall enough for wrapped HTML text. */
+    private void fitLabelHeight() {
+        View view = (View) msgLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        Rectangle bounds = msgLabel.getBounds();
+        view.setSize(bounds.width, 0);
+        int needed = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        if (needed > bounds.height) {
+            int extra = needed - bounds.height;
+            msgLabel.setBounds(bounds.x, bounds.y, bounds.width, needed);
+            Dimension pref = getPreferredSize();
+            setPreferredSize(new Dimension(pref.width, pref.height + extra));
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -56,8 +107,8 @@
         msgLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         msgLabel.setText("Message...");
         centerPanel.add(msgLabel);
-        // The absolute bounds cap the visible message at 280x60, so long text is cut off rather
-        // than wrapped unless it is given as HTML.
+        // The absolute bounds fix the label width at 280; the constructor wraps the message to that
+        // width and raises the height above 60 when the wrapped text needs it.
         msgLabel.setBounds(10, 10, 280, 60);
 
         add(centerPanel, java.awt.BorderLayout.CENTER);
